The popup menu adapter can only refresh its rows all at once: callers change the shared list and call rebuild, which redraws every row and drops any insert or remove animation. Adding, removing, moving or renaming a single entry with a row-level refresh is not safe either, because each row forwards the position it was bound with. A row that has shifted would report the wrong entry, or one past the end. The adapter should offer row-level changes to its list, and taps and long presses should always report the row's current position.

The adapter holds the caller's list by reference. The only way to refresh it is rebuild, which calls notifyDataSetChanged. In onBindViewHolder, the click and long-click listeners are anonymous classes that close over the final int position argument. The position a listener reports is therefore fixed when the row is bound, and it only stays right as long as every change to the list is followed by a full rebind.

That is true today, because the pop windows add to mItems and then call rebuild. But it makes the class fragile. RecyclerView's finer notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved) exist so that unaffected rows are not rebound. After such a notification, rows that slide to a new index keep their old listeners and so keep their old numbers.

Here is a concrete case. The list holds A, B and C, and the entry at index 0 is removed followed by notifyItemRemoved(0). The rows for B and C are not rebound, so their listeners still hold 1 and 2. A tap on B reports 1, and a caller that does mItems.get(position) gets C. A tap on C reports 2, which is now past the end of a two-entry list, and the caller probably throws. Under the new code, the listeners ask the holder for getAdapterPosition at tap time, so B reports 0 and C reports 1.

So the feature comes in two parts that only work together. The first part is adapter methods that change the held list and send the matching fine-grained notification: append, insert at a position, remove, replace, change an entry's text, move, and replace the whole content. The second part is listeners that read the live position instead of the bound one. Shipping the methods without the listener fix would expose the bug above to every caller who uses them. Shipping the listener fix alone would not give callers anything new.

One alternative the code suggests is to keep rebuild as the only refresh path and simply document it more loudly. That keeps the bug latent and loses the insert and remove animations that make a popup list feel alive. Another alternative is to stop sharing the list and take a copy in the constructor. That would break every existing pop window, which keeps adding to its own mItems and expects the adapter to see those additions after rebuild. So the list stays shared. The new methods mutate that same list, which means a caller's mItems stays in step with what the adapter shows.

For the live position I use getAdapterPosition, together with RecyclerView.NO_POSITION for a row that is being removed or whose layout is not yet settled. RecyclerView is already imported, so no new import is needed. The newer getBindingAdapterPosition only exists in later library versions, while getAdapterPosition exists in all of them, and this adapter is never nested in a concat adapter. When the position is NO_POSITION, the tap is dropped rather than forwarded, because there is no entry the caller could sensibly look up. The long-click listener still returns true in that case, so a dropped long press does not turn into a tap on a row that is going away.

The anonymous listeners now refer to holder. To be safe with the Java level the project compiles at, I mark that parameter final, alongside the already final position. The position parameter is still used to fetch the entry being bound, and binding itself, including the icon visibility logic, stays exactly as it is.

Replacing the whole content needs one guard. If the caller passes the very list the adapter already holds, clearing it first would empty the source before addAll reads from it, leaving an empty menu. In that case only the refresh happens. Otherwise the held list is cleared and refilled, so the reference the caller gave at construction keeps being the live data. A whole-content replacement cannot know which rows match, so it ends in notifyDataSetChanged, just like rebuild.

Moving an entry is a remove followed by an add at the target index, then notifyItemMoved(from, to). With List semantics, removing first shifts later indices down by one. Adding at to afterwards therefore places the entry so that it ends up at index to, which is exactly what notifyItemMoved describes. Changing an entry's text goes through the existing setDes and then notifyItemChanged for that one row, which rebinds only that row. This is the case a pop window needs when it moves a check mark embedded in the text, as in "全部文件 √".

Bounds follow the list's own rules. Inserting accepts 0 through size inclusive, and appending is insertion at size. Removing, replacing, renaming and reading require 0 through size minus one. Out-of-range indices throw IndexOutOfBoundsException from the list before any notification is sent, so the adapter never tells RecyclerView about a change that did not happen.

The comments change with the behaviour. The class header and the field note no longer say that rebuild must follow every change. Instead they say that changes made directly on the list still need rebuild, while changes made through the adapter refresh themselves. rebuild stays, with the same body, for callers that mutate the list directly, which is what every current pop window does. The note on setDes points out that a shown entry's row is not refreshed by the setter alone. The comment above the listeners is rewritten, because "forwards the position captured at bind" would become false.

Nothing a current caller sees changes. Construction, setOnItemClickListener, rebuild, getItemCount and the two listener callbacks keep their signatures. After a rebuild, every row is bound again, so the live position equals the bound one and existing pop windows get the same numbers as before. The only observable difference is that a tap landing on a row mid-removal, or on a row whose layout is not yet settled, is no longer delivered.

A test should pin down a few behaviours. It should bind three entries, remove index 0 with the new remove, and check that tapping the former second row reports 0 and the former third reports 1. It should move index 0 to 2 and confirm the list order and the reported positions. It should replace the content with the held list itself and confirm that the entries survive. It should append after construction and confirm that the caller's original list grows too. Finally, it should check that a long press still reports through onItemLongClick and is consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of popup menu entries, each a text and an optional icon, in rows inflated from a
  * layout id given by the caller, and reports taps and long presses by position to one
- * OnItemClickListener. The list is held by reference, so callers change it and then call rebuild
- * to refresh the rows.
+ * OnItemClickListener. The list is held by reference. Callers either change it directly and then
+ * call rebuild to refresh every row, or change it through the adapter's item methods, which
+ * refresh only the rows they touch. Taps always report the row's current position, so rows that
+ * moved without being rebound still report the right entry.
  */
 package com.example.ffmpeg_test;
 
@@ -20,7 +22,8 @@
 
 public class PopMenuAdapter extends RecyclerView.Adapter<PopMenuAdapter.ViewHolder> {
     /**
-     * The caller's list itself, not a copy; rebuild must follow any change to it.
+     * The caller's list itself, not a copy; the item methods below change it in place, and rebuild
+     * must follow any change made to it directly.
      */
     private List<PopMenuItem> mPopMenuItems;
     private Context context;
@@ -58,6 +61,10 @@
             this.strCmd = strCmd;
         }
 
+        /**
+         * Changes the text only; a row already shown keeps the old text until it is refreshed,
+         * so prefer the adapter's setItemDesc for entries on screen.
+         */
         public void setDes(String desc) {
             this.strDesc = desc;
         }
@@ -91,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         PopMenuItem popMenuItem = mPopMenuItems.get(position);
         holder.popMenuText.setText(popMenuItem.strDesc);
         // 0 means no icon, and the image is hidden, as the row layouts start it, so a reused row
@@ -103,17 +110,26 @@
         } else {
             holder.popMenuImg.setVisibility(View.GONE);
         }
-        // Forwards the position captured at bind; the listener must be set before any tap.
+        // Forwards the row's position at the time of the tap, not the one captured at bind, since
+        // rows shifted by item insertions, removals or moves are not rebound. A row being removed
+        // has no position and its taps are dropped. The listener must be set before any tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if ( current==RecyclerView.NO_POSITION ) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, current);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mOnItemClickListener.onItemLongClick(view, position);
+                int current = holder.getAdapterPosition();
+                if ( current!=RecyclerView.NO_POSITION ) {
+                    mOnItemClickListener.onItemLongClick(view, current);
+                }
                 // true consumes the long press so no tap follows.
                 return true;
             }
@@ -131,12 +147,80 @@
     }
 
     /**
-     * Rebinds every row, for lists changed in place.
+     * Rebinds every row, for lists changed in place without the item methods below.
      */
     public void rebuild() {
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry shown at position.
+     */
+    public PopMenuItem getItem(int position) {
+        return mPopMenuItems.get(position);
+    }
+
+    /**
+     * Appends an entry to the held list and shows it as the new last row.
+     */
+    public void addItem(PopMenuItem item) {
+        addItem(mPopMenuItems.size(), item);
+    }
+
+    /**
+     * Inserts an entry at position, from 0 to the item count; later rows move down by one.
+     */
+    public void addItem(int position, PopMenuItem item) {
+        mPopMenuItems.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it; later rows move up by one.
+     */
+    public PopMenuItem removeItem(int position) {
+        PopMenuItem removed = mPopMenuItems.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only its row.
+     */
+    public void setItem(int position, PopMenuItem item) {
+        mPopMenuItems.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Changes the text of the entry at position and rebinds only its row.
+     */
+    public void setItemDesc(int position, String desc) {
+        mPopMenuItems.get(position).setDes(desc);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to; the rows between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        PopMenuItem item = mPopMenuItems.remove(from);
+        mPopMenuItems.add(to, item);
+        this.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Replaces the whole content of the held list with items and rebinds every row. The held list
+     * stays the same object, so the caller's reference keeps showing what the menu shows.
+     */
+    public void setItems(List<PopMenuItem> items) {
+        if ( items!=mPopMenuItems ) {
+            mPopMenuItems.clear();
+            mPopMenuItems.addAll(items);
+        }
+        this.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
